The recommended-items list says several things more than once. The address of an item's picture is spelled out separately for the row cover and for the share image, the footer's end state is chosen in two different branches of the reply handling, and the two themed backgrounds repeat the same colour lookup through fields that serve nothing else. Building the share content also swamps the tap handler. Please have each of these expressed once, so a later change cannot reach one copy and miss the other. Nothing the user sees, opens or shares should change.

The clearest duplication is the picture address. The tap handler joins a fixed prefix and the item's `pic` to fill `shareModel.imgUrl`, and `getView` joins the same prefix and `pic` again to load the cover. Both mean one thing, the picture belonging to this item, yet nothing ties them together. If the prefix ever moves, someone can correct the row covers, see them load properly and leave shared items pointing at the old place.

The second repetition is in the reply listener. `LoadingFooter.State.TheEnd` is set in the branch for a null reply, null data or zero items, and set again in the nested branch for a short page. These are really one rule: if fewer than `PAGE_SIZE` items arrived, there is nothing further to fetch. The present shape hides that, because a reader has to follow two levels of `if` to find that the outer special case and the inner comparison agree.

The third is the themed background code in `initUi`. Two fields, `bodyV` and `headV`, are assigned on every start, and their own comment says they are used only for recolouring there. Under another theme each then receives the same call with the same context and the same `skinPkgName`, differing only in view and colour name. That is one operation with two pairs of arguments, and it does not need state that lives as long as the screen.

Finally, the tap handler does two jobs. It decides what the detail screen receives, and in the middle of that it assembles a whole `ShareModel`: title, parameters, link, content, image, combined text and type. The few extras that define the navigation are hard to pick out. Since the picture address has to come out of this block anyway, I want the share assembly to come out with it, leaving the handler a single line that attaches the result.

For the address I add a small private method, `picUrl`, that takes the `Recommend` and returns the prefix joined to its `pic`. I considered a constant for the prefix, but then both places would still repeat the joining, and that is also part of what has to agree. Passing the item instead of the bare `pic` keeps the two calls short and lets the method say whose picture it is.

`picUrl` does not test for an empty `pic`. The two callers react differently to that case: the share model simply gets no image address, while the row cancels any pending load and shows the default grey drawable. Returning null for a missing picture would force both to test the result instead, which is no simpler. So each keeps its own `StringUtil.empty` check in front of the call, and the method's comment says the caller is expected to check.

For sharing, `shareModelFor` holds the same assignments in the same order. The parameters still start from `AHttpParams.getInstance()`, then get `id` and `uid`, and the link still comes from `UrlProduce.getUrl`. The order matters in one spot, because `shareStr` is made from `content` and `url` and so must follow both. I also keep reading the user through `MobileUser.getInstance()` at the moment of the tap, along with the comment about there being no login check, since changing what guests send is a separate question.

Take an item with id 7, title "A" and pic "42", and suppose the produced link is "u". Today the handler gives the model title "A", content "A", url "u", shareStr "Au" and an image address ending in `id=42`. With the new lines `shareModelFor` produces the same values, and the image address comes from the very method the row cover uses. If the pic is empty, `imgUrl` is left unassigned both before and after.

For the reply, I first reduce the response to a count, `received`, which is zero when the reply or its data is null and the size of the data otherwise. Items are appended only when the count is above zero, so the data is never touched when it might be null. The footer is then set once: `TheEnd` if `received` is below `PAGE_SIZE`, `Idle` if not. The zero case needs no branch of its own, because zero is below any sensible page size.

Some values confirm this. A null reply reaches `TheEnd` through the first branch today; under the new lines it counts as 0, appends nothing and reaches `TheEnd`. A reply of 3 items is appended and ends paging either way. Going by the comment just above, a full page is 15 items, and 15 is not less than 15, so the footer is `Idle` in both versions. The strict comparison has to stay strict, or a full page would end the list early.

What surrounds that decision stays where it is. `++mPage` still runs before the count is taken, so the page advances even on an empty reply, and `notifyDataSetChanged` still runs after the footer is set, whatever arrived. I thought about returning early for an empty reply, which would flatten the nesting too, but it would skip that notification unless it were repeated, and repeating it would swap one duplication for another.

For the backgrounds, `paintFromSkin` takes a view id and a colour name, finds the view and colours it. The theme check stays in `initUi` around both calls, so without another theme the layout's own colours remain. The views are now looked up only when they are about to be painted, a difference nobody can notice since the fields had no other use. The cast of the body to `LinearLayout` goes as well, because setting a background needs only a `View`, and with it the import has no remaining purpose.

I considered going further and merging this with the row theming, but rows probably go through different helpers for drawables and text colours, and one method covering all of them would need more parameters than it saves lines. Everything I add is private, so the class looks the same from outside. `MsgMainActivity` refers to the class itself, and a test reaches it from the tab labelled 精彩推荐; neither depends on anything I touch.

A test for this should pin the outcomes and not the helpers. For the footer, null data, an empty list, one item under a full page and exactly a full page cover the rule, with the list contents checked alongside the state. For a tap, an item with a pic and one without should show the share image address present and absent, with the text equal to the title followed by the link. A check that the cover request and the share image use the same address would guard the point of this work directly.

@@ -15,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,11 +70,6 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = ImageDisplayOptionFactory
 			.getInstance(2);
-	/**
-	 * bodyV and headV are used only for recolouring in initUi.
-	 */
-	private LinearLayout bodyV;
-	private View headV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +81,20 @@
 	@Override
 	public void initUi() {
 		super.initUi();
-		bodyV = (LinearLayout)findViewById(R.id.body_v);
-		headV = findViewById(R.id.top_v);
 		// Colours are looked up by name in skinPkgName, so both backgrounds follow the active
 		// skin; without another theme the layout's own colours stay.
 		if(BaseApp.mApp.isOtherTheme){
-			bodyV.setBackgroundColor(ReflectionUtil.color(getApplicationContext(), skinPkgName, "v3_main_bg"));
-			headV.setBackgroundColor(ReflectionUtil.color(getApplicationContext(), skinPkgName, "v3_nav_bg"));
-		}
+			paintFromSkin(R.id.body_v, "v3_main_bg");
+			paintFromSkin(R.id.top_v, "v3_nav_bg");
+		}
+	}
+
+	/**
+	 * Gives the view the background colour that the active skin defines under colorName.
+	 */
+	private void paintFromSkin(int viewId, String colorName) {
+		findViewById(viewId).setBackgroundColor(
+				ReflectionUtil.color(getApplicationContext(), skinPkgName, colorName));
 	}
 
 	@Override
@@ -135,31 +135,46 @@
 						it.putExtra("title", recommendUrl.title);
 					}
 					//设置Share的内容
-					ShareModel shareModel = new ShareModel();
-					shareModel.title = recommendUrl.title;
-					HashMap<String, String> urlParams = AHttpParams.getInstance();
-					urlParams.put("id", recommendUrl.id+"");
-					// uid is read from MobileUser without a login check, whereas the notice list
-					// sends "0" for guests.
-					urlParams.put("uid", MobileUser.getInstance().id+"");
-					// The share link is the item's shareUrl with id and uid added by UrlProduce.
-					shareModel.url = UrlProduce.getUrl(recommendUrl.shareUrl, urlParams);
-					shareModel.content = shareModel.title;
-					// Without a pic, the share model gets no image URL at all.
-					if (!StringUtil.empty(recommendUrl.pic)) {
-						shareModel.imgUrl = "http://media.service.example/get.php?id="+ recommendUrl.pic;
-					}
-					// Share text is the title followed directly by the link: title "A" and link
-					// "u" give "Au".
-					shareModel.shareStr = shareModel.content + shareModel.url;
-					shareModel.type = ShareHelper.ShareType.SHARE_URL;
-					it.putExtra("shareModel", shareModel);
+					it.putExtra("shareModel", shareModelFor(recommendUrl));
 
 					startActivity(it);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the content that the detail screen shares for one item.
+	 */
+	private ShareModel shareModelFor(Recommend item) {
+		ShareModel shareModel = new ShareModel();
+		shareModel.title = item.title;
+		HashMap<String, String> urlParams = AHttpParams.getInstance();
+		urlParams.put("id", item.id+"");
+		// uid is read from MobileUser without a login check, whereas the notice list sends "0"
+		// for guests.
+		urlParams.put("uid", MobileUser.getInstance().id+"");
+		// The share link is the item's shareUrl with id and uid added by UrlProduce.
+		shareModel.url = UrlProduce.getUrl(item.shareUrl, urlParams);
+		shareModel.content = shareModel.title;
+		// Without a pic, the share model gets no image URL at all.
+		if (!StringUtil.empty(item.pic)) {
+			shareModel.imgUrl = picUrl(item);
+		}
+		// Share text is the title followed directly by the link: title "A" and link "u" give
+		// "Au".
+		shareModel.shareStr = shareModel.content + shareModel.url;
+		shareModel.type = ShareHelper.ShareType.SHARE_URL;
+		return shareModel;
+	}
+
+	/**
+	 * Address of the item's picture, used for the row cover and the share image alike. The
+	 * caller checks first that the item has a pic.
+	 */
+	private String picUrl(Recommend item) {
+		return "http://media.service.example/get.php?id=" + item.pic;
 	}
 
 	@Override
@@ -206,20 +221,15 @@
 				// Advances even on an empty reply; a full first page of 15 items leads to page 2
 				// next.
 				++mPage;
-				if (null == response || null == response.data
-						|| 0 == response.data.size()) {
-					// A null reply, null data or zero items all mark the end.
-					mListView.setState(LoadingFooter.State.TheEnd);
-				} else {
+				// A null reply and null data count as zero items.
+				int received = (null == response || null == response.data)
+						? 0 : response.data.size();
+				if (received > 0) {
 					recommendList.addAll(response.data);
-					// 设置Footer的状态
-					if (response.data.size() < PAGE_SIZE) {
-						// 表示没有更多数据了
-						mListView.setState(LoadingFooter.State.TheEnd);
-					} else {
-						mListView.setState(LoadingFooter.State.Idle);
-					}
-				}
+				}
+				// 设置Footer的状态: anything short of a full page marks the end.
+				mListView.setState(received < PAGE_SIZE
+						? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
 				// Runs in every branch so that cleared or appended rows show.
 				mAdapter.notifyDataSetChanged();
 			}
@@ -291,9 +301,7 @@
 				// With no pic, the image is cleared so a recycled row does not keep the previous
 				// item's cover.
 				if (!StringUtil.empty(data.pic)) {
-					String tmpImgUrl = "http://media.service.example/get.php?id="
-							+ data.pic;
-					imageLoader.displayImage(tmpImgUrl, itemHolder.coverIv,
+					imageLoader.displayImage(picUrl(data), itemHolder.coverIv,
 							options, animateFirstListener);
 				} else {
 					imageLoader.cancelDisplayTask(itemHolder.coverIv);
